The test for sharing a Matter device covers one device, the only one that exists. It would not notice a window opened on the wrong device, or one with parameters a real device refuses, such as a very low iteration count. Its wait for the pairing code also accepts a row of thirteen dashes as a real code. We want sharing covered with a second, otherwise identical device present, the window's parameters held to Matter's limits, the wait satisfied only by a plausible manual code, and proof that a different passcode does not match the window.

The present test seeds `matt.plug.1`, opens its pairing page, presses share, waits for a code and compares that code with the window held for the same did. The core of it is sound: recomputing the verifier from the displayed passcode is a real end-to-end check, not a comparison of two copies of one string. What is thin is everything around that core, and each gap lets a plausible fault through.

The first gap is the single device. With only `matt.plug.1` registered, a page that ignored the `did` it was given and simply took the first device it knew would still pass. I want a second device, `matt.plug.2`, registered with the same two numbers, 4447 and 32769, so that nothing but the did separates them. Sharing the second one is the useful direction, because code that falls back to the first entry then has to go wrong. If the window lands on `matt.plug.1`, the lookup for `matt.plug.2` has nothing matching to offer and the case fails.

The second gap is that the comparison is purely relative. The verifier is rebuilt using the iteration count and salt taken from the window itself, so any values agree with themselves. Suppose the window carries 10 iterations and an 8-byte salt: the present lines read 10 and those 8 bytes, derive the same verifier, and pass. Matter allows 1000 to 100000 iterations and a salt of 16 to 32 bytes, so a real device would refuse that window and the user would be left holding a code that opens nothing. With the limits asserted, 10 fails the lower bound straight away, while 1000 and a 32-byte salt both pass.

I put those limits in a case of their own and not into the shared comparison. They answer a different question, namely whether a device would accept the window at all, and a failure there should carry a name that says so. The discriminator belongs with them: it is a 12-bit value, so 4095 is the largest allowed. The verifier has a fixed size too, 97 bytes, made of a 32-byte scalar and a 65-byte uncompressed curve point. The range assertions carry the offending number in their message, since a bare failed `assertTrue` would say nothing about which value was wrong.

The third gap is the polling condition. The pattern `[0-9-]{13}` counts characters but not digits, so a placeholder of thirteen dashes matches it, although the comment beside it says placeholder text fails. The wait would then end too early and the parser would be handed dashes, giving a confusing failure in place of a longer wait. A short manual code has 11 digits, so thirteen characters must mean 11 digits and two dashes. I keep the existing pattern and also require 11 characters once the dashes are taken out. For `3497-011-2332` both conditions hold, as the pattern alone does today; for thirteen dashes the remaining length is 0 and the poll goes on. Thirteen plain digits are turned away as well.

I considered pinning the dash positions, as in four digits, three, then four. That is the customary grouping, but the present lines make no claim about it and the parser is probably indifferent to it. A check on the grouping would be a statement about layout, which is not what this test is for, so counting digits is enough.

The fourth point is the strength of the final equality. It shows that the passcode on screen yields the stored verifier, but not that the derivation depends on the passcode. If `generatePakeVerifier` ignored its pin argument, both sides would still agree. Deriving once more with the next passcode up, using the same iterations and salt, and requiring a different result closes that. For a displayed passcode of 20202021, the present lines derive from 20202021 only; the new ones also derive from 20202022 and insist that the bytes differ. The cost is one extra derivation per comparison, which seems fair for a check this central.

To run the same flow for two devices without copying it, I split the existing body in two: one helper shares a given did and returns the code shown, the other takes a did and a code and makes the comparison. The existing case keeps its name and becomes a single line over the two. Nothing it asserts is lost, since the drawable check on the QR view stays in the sharing helper and the short discriminator comparison stays in the other one.

I did think about sharing both devices in one case and checking that the first window survives the second share. That needs two pages alive at once and relies on the order in which started activities are handed back, which I would have to check in `AppStart` first. One page per case keeps each failure easy to read, and still proves that the did is honoured.

The setup comment has to change along with this, because it calls the single device the only state seeded. It should now speak of two devices, neither with a window before sharing, and say why their numbers are equal. Otherwise somebody may later give the second one distinct numbers and quietly weaken the case. The seeding stays in the common setup, so the original case also runs with a neighbour present, which makes it slightly stricter than it is today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import com.drabevan.sdk.device.function.matter.utils.MatterParamsGenerateUtils;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
 import java.util.Base64;
 
 import matter.onboardingpayload.OnboardingPayload;
@@ -44,9 +46,10 @@
     @Before
     public void start() throws Exception {
         app.start(eco);
-        // This device is the only state the test seeds, and it has no window until sharing opens
-        // one.
+        // These two devices are the only state the tests seed, and neither has a window until
+        // sharing opens one. Their numbers are equal, so only the did tells them apart.
         eco.putMatterDevice("matt.plug.1", 4447, 32769);
+        eco.putMatterDevice("matt.plug.2", 4447, 32769);
     }
 
     @After
@@ -56,7 +59,33 @@
 
     @Test
     public void thePairingCodeShownOpensTheWindowTheDeviceKeeps() throws Exception {
-        ARouter.getInstance().build("/lm_device_function/matter/pair/main").withString("did", "matt.plug.1").navigation();
+        assertOpensWindowOf("matt.plug.1", shareAndReadCode("matt.plug.1"));
+    }
+
+    @Test
+    public void sharingOneOfTwoDevicesOpensTheWindowOfThatOne() throws Exception {
+        // The second device is shared, so a page that falls back to the first one fails here.
+        assertOpensWindowOf("matt.plug.2", shareAndReadCode("matt.plug.2"));
+    }
+
+    @Test
+    public void theWindowStaysWithinTheLimitsOfMatter() throws Exception {
+        shareAndReadCode("matt.plug.1");
+        JsonObject window = eco.window("matt.plug.1");
+        // A real device refuses a window outside these limits, however well the code matches it.
+        int discriminator = window.get("2").getAsInt();
+        assertTrue("discriminator " + discriminator, discriminator >= 0 && discriminator <= 4095);
+        int iterations = window.get("3").getAsInt();
+        assertTrue("iterations " + iterations, iterations >= 1000 && iterations <= 100000);
+        int saltLength = Base64.getDecoder().decode(window.get("4").getAsString()).length;
+        assertTrue("salt length " + saltLength, saltLength >= 16 && saltLength <= 32);
+        // A verifier is a 32-byte scalar followed by a 65-byte uncompressed curve point.
+        assertEquals(97, Base64.getDecoder().decode(window.get("1").getAsString()).length);
+    }
+
+    /** Shares the device from its pairing page and returns the manual code the page then shows. */
+    private String shareAndReadCode(String did) throws Exception {
+        ARouter.getInstance().build("/lm_device_function/matter/pair/main").withString("did", did).navigation();
         ActivityController<DeviceMatterPairMainActivity> page =
                 Robolectric.buildActivity(DeviceMatterPairMainActivity.class, AppStart.nextStartedActivity()).setup();
         View share = page.get().findViewById(R.id.lay_matter_pair_code);
@@ -67,18 +96,28 @@
         TextView[] code = new TextView[1];
         assertTrue(AppStart.until(() -> {
             code[0] = page.get().findViewById(R.id.tv_pairing_code);
-            // The text must be 13 characters of digits and dashes. Empty or placeholder text fails
-            // this check, so the poll waits for the real code.
-            return code[0] != null && code[0].getText().toString().matches("[0-9-]{13}");
+            if (code[0] == null) {
+                return false;
+            }
+            // The text must be 13 characters, 11 digits and two dashes. Empty text or a row of
+            // dashes fails this check, so the poll waits for the real code.
+            String text = code[0].getText().toString();
+            return text.matches("[0-9-]{13}") && text.replace("-", "").length() == 11;
         }));
         ImageView qr = page.get().findViewById(R.id.iv_pairing_code);
         // A drawable on the QR view shows that the image was rendered.
         assertNotNull(qr.getDrawable());
 
-        // The manual code carries the passcode of the window the device keeps: the verifier made from it with
-        // the window's salt and iterations is the one the device was given.
-        OnboardingPayload shared = new OnboardingPayloadParser().parseManualPairingCode(code[0].getText().toString());
-        JsonObject window = eco.window("matt.plug.1");
+        return code[0].getText().toString();
+    }
+
+    /**
+     * The manual code carries the passcode of the window the device keeps: the verifier made from it with
+     * the window's salt and iterations is the one the device was given.
+     */
+    private void assertOpensWindowOf(String did, String code) throws Exception {
+        OnboardingPayload shared = new OnboardingPayloadParser().parseManualPairingCode(code);
+        JsonObject window = eco.window(did);
         // A manual code carries only the short discriminator, the top four bits of the 12-bit
         // value, so the window's value is shifted right by eight. For example, 3840 >> 8 = 15.
         assertEquals(window.get("2").getAsInt() >> 8, shared.getDiscriminator());
@@ -89,6 +128,11 @@
         byte[] verifier = MatterParamsGenerateUtils.INSTANCE.generatePakeVerifier(RuntimeEnvironment.getApplication(),
                 shared.getSetupPinCode(), window.get("3").getAsInt(), salt);
         // Equal bytes show that the pin on screen is the one the device's window was set up with.
-        assertArrayEquals(Base64.getDecoder().decode(window.get("1").getAsString()), verifier);
+        byte[] kept = Base64.getDecoder().decode(window.get("1").getAsString());
+        assertArrayEquals(kept, verifier);
+        // The next pin up must give other bytes, or the match above would say nothing about the pin.
+        byte[] otherVerifier = MatterParamsGenerateUtils.INSTANCE.generatePakeVerifier(RuntimeEnvironment.getApplication(),
+                shared.getSetupPinCode() + 1, window.get("3").getAsInt(), salt);
+        assertFalse(Arrays.equals(kept, otherVerifier));
     }
 }
